The storage wrapper only handles strings, ints, longs and booleans, though SharedPreferences also stores floats and sets of strings. A float or string-set key in one of these maps, written directly or by other code, is counted and listed but cannot be read: every getter throws ClassCastException on it. Related values also have to be written one key at a time, each with its own editor and apply, so a reader can see half of an update. The wrapper should read and write floats and string sets. It should also be able to write several keys of mixed types as one all-or-nothing update.

Most methods in this class open the private preferences file named by mapName, then do one thing with one key of one type. There are matching push and get pairs for String, int, long and boolean, plus hasKey, removeKey, clearMap, getKeysCount and getMapKeys. That covers four of the six value types SharedPreferences can hold. Floats and string sets have no push and no get.

The gap matters more than it first looks, because the map-wide methods already see those types. getKeysCount counts "keys of every type", and getMapKeys returns every key from getAll. So a file holding a float key "ratio" gives a count of 1, lists "ratio", and hasKey returns true. Yet getIntData, getLongData, getStringData and getBooleanData all throw ClassCastException on it, as the comment in getStringData warns. Code that goes through this wrapper can find such a key but cannot read it. Storing a float today means bending it into another type, for example the string "1.5" parsed back by hand. That gives up the type the platform already offers.

The second weakness is in how writes are grouped. Every push method creates its own editor and calls apply. A caller saving a name, an age and a flag makes three calls, which means three editors, three applies and three background disk writes. Between the calls, another thread reading the same map can see the new name next to the old age. SharedPreferences makes everything done in a single editor visible at once when apply runs, but this wrapper never lets more than one key share an editor.

For the missing types I add pushFloatData and getFloatData, written exactly like the long pair. The getter starts from 0f, reads only when contains is true, and uses getFloat with a 0f default. With that, "ratio" stored as 1.5f reads back as 1.5f, and a missing key reads as 0f. That matches the rule in the class header that a missing key and a stored zero look alike and hasKey tells them apart.

String sets need more care than a plain copy of the pattern. The platform documentation says the set returned by getStringSet must not be modified, and a set passed to putStringSet is kept by reference in memory. If a caller changes it later, the in-memory value changes without any write. So pushStringSetData stores a new HashSet built from the argument, and getStringSetData returns a new HashSet built from the stored one. That mirrors what getMapKeys already promises about its list: changing the result does not touch the stored preferences.

A missing set key reads as an empty set, not null. That fits the other getters, which all return a neutral value and never null. It also means callers can iterate the result without checking it. Passing null to pushStringSetData hands null to putStringSet, which the platform treats as removing the key. I document that in the method's comment rather than inventing a different rule.

For grouped writes I considered a builder or transaction object that callers would fill and then commit. That adds a new type to an API that so far has only flat methods taking context, mapName and key. A single method that takes a Map of key to value fits the class better. pushAllData opens one editor, walks the entries, calls the right put for each value's runtime type, and calls apply once.

The supported types are String, Integer, Long, Float, Boolean and a Set whose elements are all Strings, which are the types SharedPreferences can store. A null value removes its key, matching how the platform treats a null put.

The hard case is a value of some other type, such as a Double or a List. Silently skipping it would lose data the caller believes is saved. Turning it into a string would create a stored format no getter expects. So pushAllData throws IllegalArgumentException that names the key and the class. The important detail is when it throws: before apply is ever called. An editor that is never applied changes nothing, so a bad entry anywhere in the map leaves the file as it was, even if good entries came first in iteration order. That gives the all-or-nothing behaviour the task asks for at no extra cost. For a Set I check each element while copying it into a new HashSet<String>. A set that holds an Integer or a null is rejected the same way, rather than failing later inside the platform or at read time.

Take the example values {"name": "a", "age": 3, "ratio": 1.5f}. Today the caller needs pushStringData, then pushIntData, and has no way to store the float at all. With the new method the three keys land in one apply: getStringData gives "a", getIntData gives 3, getFloatData gives 1.5f, and getKeysCount gives 3. If "ratio" were instead the Double 1.5, the call throws, and a fresh map still reports getKeysCount 0 and hasKey false for "name".

I leave the existing methods alone: their names, defaults and behaviour stay exactly as they are. pushAllData uses apply, not commit, like every other write here. That keeps the class promise that the in-memory values update at once and the disk write happens in the background. The ClassCastException comment in getStringData says the typed getters below behave the same way, and that is still true for getFloatData and getStringSetData when a key holds another type. No stored format changes. Floats and sets are written by the platform's own putFloat and putStringSet, so files written earlier read back the same.

The class header needs updating in two places. The list of missing-key results must now include 0f and an empty set. The header should also mention that sets are copied in both directions and that several keys can be written in one apply. The imports gain HashSet and Set from java.util, next to the ArrayList, List and Map already used.

Tests should check that a float and a set round-trip. They should check that changing a set after pushing it, or after reading it, leaves the stored value unchanged, and that missing float and set keys read as 0f and an empty set. For pushAllData they should check that mixed types all arrive, and that a null value removes an existing key. Finally, a map with one unsupported value or one non-String set element must throw and leave every key in the file as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * A thin wrapper over SharedPreferences in which each mapName is its own private preferences file.
  * Writes use apply, which updates the in-memory values at once and writes to disk in the
- * background. Missing keys read as "", 0, 0L or false, the same as a stored default, and hasKey is
- * the way to tell them apart. The instance holds no state, so every result depends only on the
- * arguments.
+ * background. Missing keys read as "", 0, 0L, 0f, false or an empty set, the same as a stored
+ * default, and hasKey is the way to tell them apart. String sets are copied on the way in and on
+ * the way out, so callers never share a set with the stored preferences. Several keys of mixed
+ * types can be written together with one apply. The instance holds no state, so every result
+ * depends only on the arguments.
  */
 package vip.ddmao.soft.fmsdk.core;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FMStorage {
 
@@ -69,6 +73,16 @@
         editor.apply();
     }
 
+    public void pushFloatData(Context context, String mapName, String key, float value) {
+        SharedPreferences sp =
+                context.getSharedPreferences(
+                        mapName,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     /**
      * Removes every key; the preferences file itself remains.
      */
@@ -149,6 +163,19 @@
         return ret;
     }
 
+    public float getFloatData(Context context, String mapName, String key) {
+        float ret = 0f;
+        SharedPreferences sp =
+                context.getSharedPreferences(
+                        mapName,
+                        Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(key)) {
+
+            ret = sp.getFloat(key, 0f);
+        }
+        return ret;
+    }
+
     public void pushBooleanData(Context context, String mapName, String key, boolean value) {
         SharedPreferences sp =
                 context.getSharedPreferences(
@@ -169,6 +196,85 @@
             ret = sp.getBoolean(key, false);
         }
         return ret;
+    }
+
+    /**
+     * The set is copied, so changing it afterwards does not alter the stored value. A null set
+     * removes the key, as SharedPreferences does for putStringSet.
+     */
+    public void pushStringSetData(Context context, String mapName, String key, Set<String> value) {
+        SharedPreferences sp =
+                context.getSharedPreferences(
+                        mapName,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns a new set, so changing it does not touch the stored preferences; a missing key
+     * gives an empty set.
+     */
+    public Set<String> getStringSetData(Context context, String mapName, String key) {
+        Set<String> ret = new HashSet<String>();
+        SharedPreferences sp =
+                context.getSharedPreferences(
+                        mapName,
+                        Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(key)) {
+
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                ret = new HashSet<String>(stored);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes several keys with one editor and a single apply, so readers see either none or all
+     * of them. Values may be String, Integer, Long, Float, Boolean or a Set of String; a null
+     * value removes its key. Any other type, or a set holding anything but Strings, throws
+     * IllegalArgumentException before apply, and nothing is written.
+     */
+    public void pushAllData(Context context, String mapName, Map<String, ?> values) {
+        SharedPreferences sp =
+                context.getSharedPreferences(
+                        mapName,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> copy = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Set for key " + key + " holds a non-String element");
+                    }
+                    copy.add((String) item);
+                }
+                editor.putStringSet(key, copy);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     /**
